When the remitter sync request fails with an HTTP error, the app always shows one of a few fixed texts, chosen only by the status code. Many failures come back with a normal JSON reply that carries the server's own explanation in its "status" field, for example a wrong OTP or an invalid mobile number. That explanation is thrown away, so users see a vague "server error" instead of the actual reason. When the error body is such a reply, the caller should get the server's explanation. It should fall back to today's texts when the body offers nothing usable. Callers should still receive "ERROR" as the code.

Today `onErrorResponse` looks at `error.networkResponse`. If a response with data exists, it reads `statusCode` and picks a message. A 404 gives `Constants.errorNotFoundMessage`, a 500 gives `errorGenericMessage`, a 503 gives `maintenanceMessage` and a 504 gives `errorGatewayTimeoutMessage`. Every other code gives `errorServerTitle`. The code passed to the listener is always "ERROR". The bytes in `networkResponse.data` are checked for null and never read. Whatever the server wrote in the body is lost.

That is a real gap for this request. The success path in `onResponse` shows the reply shape the backend uses: a JSON object with "statuscode" and "status", where "status" is the human-readable text the caller shows next to the code. A backend that follows this pattern probably sends the same shape with 4xx or 5xx codes when it refuses a request. In that case the reason is sitting in the body. The app is known to use this class from the create-sender screen to resend the remitter OTP. That is exactly the kind of flow where a precise rejection reason matters to the user.

The outcome I want is narrow. If the error body is a JSON object with a non-empty "status", the listener gets ("ERROR", that status text). Otherwise every case behaves exactly as now. I keep the code as "ERROR" and do not forward the server's "statuscode". Callers are probably written to treat "ERROR" as the failure marker for transport problems. Handing them an unfamiliar code from an HTTP failure could send them down the wrong branch. An error body might even claim "TXN", and then a caller would think the sync succeeded while no remitter id was ever stored. Only the message text changes.

I put the parsing in a small private helper that returns the status text or null. The helper accepts the `NetworkResponse` and returns null for a null response, null data or an empty byte array. It decodes the bytes as UTF-8 with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. That class needs API 19, which the app very probably meets, but this still has to be checked against the module's minimum SDK. Decoding with the charset constant rather than the "UTF-8" string avoids a checked exception.

Error bodies are often not JSON at all. A proxy in front of the service can return an HTML maintenance page with a 503, or an empty body with a 504. So the helper trims the text and returns null at once unless it starts with "{". This keeps the common non-JSON case away from exceptions. Anything that still fails to parse, such as truncated JSON, is caught inside the helper. It logs under `Constants.isFirstLaunch`, following the file's existing debug-log style, and returns null. The helper never throws. The surrounding try in `onErrorResponse` therefore behaves as before, and its catch still covers only what it covered already.

The "status" value needs care. `org.json` turns a JSON null into the string "null" when read as a string. So the helper checks `has` and `isNull` before `getString`, and rejects a missing or null key. It then trims the value and rejects an empty result. In each of these cases the caller falls back to the status-code texts. A blank or literal "null" message would be worse than the generic text we show today.

In `onErrorResponse` the new lookup goes right before the status-code chain. If it yields text, that is sent. Otherwise the existing `if (status == 404)` chain runs unchanged, now as the `else if` continuation. The outer check `networkResponse!=null && networkResponse.data!=null` stays, so a missing response or missing data still goes straight to `errorServerTitle` in the outer `else`. The debug log of `error.getMessage()` and the Crashlytics record after the try also stay where they are. The Crashlytics message still carries only `lastRequest` and `error.toString()`. I deliberately do not add the server's status text to it, because such text can contain customer details that have no place in crash reports.

I considered two alternatives. One is a generic field such as "message" or "error" as a fallback key. Nothing in this class suggests the backend uses those names, and guessing keys could show debugging text to users. The other is to forward the whole body when it is short. That breaks on HTML pages and leaks raw markup into the UI. Reading the same "status" field that the success path already trusts is the most conservative choice that still delivers the server's words.

Because both paths now read the "status" key, I pull "statuscode" and "status" into private constants, `KEY_STATUSCODE` and `KEY_STATUS`, and use them in `onResponse` as well. This does not change `onResponse`'s behaviour at all. It only makes sure the success parsing and the error parsing cannot drift apart if the key names are ever adjusted. The constants are private, so nothing outside the class can come to depend on them.

Two comments need mending. The class header says both listener methods report a (code, message) pair. It should now also say that an error body carrying a status is passed on as the message under "ERROR". The comment above the status chain says 404, 500, 503 and 504 each get a specific message. That is now true only when the body offers no usable status, and the comment should say so.

Take a 400 response whose body is {"statuscode":"ERR","status":"Invalid OTP"}. Today the status is 400, no branch matches, and the listener receives ("ERROR", `Constants.errorServerTitle`). With the new lines the helper returns "Invalid OTP", and the listener receives ("ERROR", "Invalid OTP"). Now take a 503 whose body is an HTML page starting with "<html>". Today the listener gets ("ERROR", `Constants.maintenanceMessage`). With the new lines the helper sees no leading "{" and returns null, so the chain runs and the same maintenance message is delivered.

A few more edges. Take a 500 with body {"statuscode":"ERR","status":"   "}: the trimmed status is empty, so the result stays ("ERROR", `errorGenericMessage`). A 404 with {"statuscode":"ERR"} has no "status" key, so `errorNotFoundMessage` is still delivered. A 504 with a zero-length byte array passes the outer null check. The helper returns null for the empty array, and `errorGatewayTimeoutMessage` is delivered as before. A body that starts with "{" but is cut off is caught inside the helper and also falls back. In every case the listener is called exactly once, as now, and the Crashlytics record still follows.

A test should pin down the cases above. A JSON error body with a status yields that status under "ERROR". Missing, null, empty and whitespace-only status values each fall back to the per-code message. Non-JSON and truncated bodies fall back. A null `networkResponse` still yields `errorServerTitle`. One more test should confirm that an error body saying "TXN" still reports "ERROR" and never calls `store.setIpayId`. Finally, `onResponse` should be checked for unchanged results on a normal "TXN" reply and on a non-"TXN" reply, since it now reads its keys through the shared constants.

@@ -4,7 +4,9 @@
  * first application Context. send keeps the callback in a shared field and queues a HeadersRequest
  * with this object as both listeners. Volley then calls onResponse or onErrorResponse, and both
  * report a (code, message) pair to the stored callback. Unlike a lookup, the raw statuscode,
- * including "TXN", is handed to the caller unchanged.
+ * including "TXN", is handed to the caller unchanged. When an HTTP error carries a JSON body with
+ * a non-empty status, that status is passed on as the message, still under the code "ERROR";
+ * any other error body falls back to the fixed message for the HTTP status.
  */
 package com.almeza.ipaydmr.request;
 
@@ -24,6 +26,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.rbldmr.model.RemitterRegistration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
     public static final String TAG = RemitterSync.class
             .getSimpleName();
+
+    // Keys of the reply object, shared by the success and the error path so both read the same
+    // fields.
+    private static final String KEY_STATUSCODE = "statuscode";
+    private static final String KEY_STATUS = "status";
 
     private static UserSession store;
     Context context;
@@ -99,9 +107,17 @@
                 }
 
 
-                // 404, 500, 503 and 504 each get a specific message. Every other code gets
-                // errorServerTitle.
-                if (status == 404) {
+                // A JSON body with a non-empty status is the server's own explanation, so the
+                // caller gets that text instead of a fixed one. The code stays "ERROR" so callers
+                // keep treating it as a failure.
+                String serverStatus = readServerStatus(networkResponse);
+
+                // Without such a status, 404, 500, 503 and 504 each get a specific message.
+                // Every other code gets errorServerTitle.
+                if (serverStatus != null) {
+
+                    listener.onValue("ERROR", serverStatus);
+                } else if (status == 404) {
 
                     listener.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (status == 500) {
@@ -139,6 +155,40 @@
         // Runs for every error, after the caller has been notified.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
 
+    }
+
+    /**
+     * Reads the server's own explanation from an error body shaped like a normal reply, that is a
+     * JSON object with a non-empty status. Returns null for an empty or non-JSON body, a missing
+     * or null status, or a status that is blank, so the caller can fall back to the fixed message
+     * for the HTTP status. Never throws.
+     */
+    private String readServerStatus(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+            // Proxies often answer with HTML or plain text; those are not the server's reply.
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has(KEY_STATUS) || jsonObject.isNull(KEY_STATUS)) {
+                return null;
+            }
+            String status = jsonObject.getString(KEY_STATUS).trim();
+            if (status.isEmpty()) {
+                return null;
+            }
+            return status;
+        } catch (Exception e) {
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -151,8 +201,8 @@
             // here and ends in the catch as "ERROR".
             JSONObject jsonObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String jsonObjectstatuscode = jsonObject.getString("statuscode");
-                String jsonObjectstatus = jsonObject.getString("status");
+                String jsonObjectstatuscode = jsonObject.getString(KEY_STATUSCODE);
+                String jsonObjectstatus = jsonObject.getString(KEY_STATUS);
                 if (jsonObjectstatuscode.equals("TXN")) {
 
                     // The remitter id is stored before the caller is told "TXN". A missing data,
